Voice-order recording has no sense of time. While recording, the driver sees no elapsed time and there is no upper limit, so a forgotten recording keeps growing until someone taps stop. There is also no lower limit: an accidental double tap leaves a near-empty clip that can still be submitted, and stopping the recorder right after starting it can crash the screen. Starting a new recording while the old clip is playing also overwrites the file being played. Recording should show its running length, stop on its own at a sensible maximum, and discard clips too short to be useful.

Today the recording flow rests on three fields: recordState, haveRecorded and recordPlaying. startRecord builds a MediaRecorder, prepares it, starts it and flips recordState to recording. stopRecord stops and releases the recorder if one exists and then sets haveRecorded to true without any condition. It does this even when nothing was recording, and its own comment admits it. Nothing measures how long the recorder ran. updateRecordPlayBt only switches between fixed strings, so while recording the tip line shows the same recording_tip text the whole time.

This causes three concrete problems. First, there is no upper bound. A driver who starts recording and puts the phone down gets a clip that keeps growing, and commitPhoneOrder will upload whatever is there. Second, there is no lower bound. A stop within a fraction of a second of start still sets haveRecorded, so the play button appears and the order can be submitted with a clip that has no content. Third, MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which typically happens when stop follows start almost at once. stopRecord calls stop() with no handling, so a quick double tap on the record button can take the fragment down.

There is a fourth, smaller issue in the same flow. onRecordBtClick starts a new recording without stopping playback, and its comment says so. Since generateAudioSaveFilepath picks a single path once and every re-record writes to it, the recorder truncates the file the MediaPlayer is reading. Stopping playback before starting a new recording belongs with the rest of this work, because it is the same recording lifecycle.

My plan is to record the start instant with SystemClock.elapsedRealtime() when start() succeeds. I use that clock rather than the wall clock because it is monotonic and does not jump if the user changes the time. Two constants set the limits: MaxRecordMillis at sixty seconds and MinRecordMillis at one second. A Handler-posted Runnable, recordTick, runs while recording. It refreshes the button texts so the tip shows elapsed and maximum seconds, and it calls stopRecord(true) with a toast once the maximum is reached. It reposts itself after at most a second, or after the time left if that is shorter, so the automatic stop does not overshoot by up to a full tick.

I considered MediaRecorder.setMaxDuration with an OnInfoListener for the upper limit. It would end the recording at the right moment, but I still need a periodic tick to show the running time. Two separate mechanisms could both try to stop the recorder, and the recorder stops itself asynchronously around the time the info callback arrives, which complicates stopRecord. One timer that owns both the display and the limit keeps a single path into stopRecord, so I prefer it.

stopRecord becomes the place where a clip is accepted or rejected. It first removes any pending tick, so the timer never outlives a recording, including the call from onDestroy. When a recorder exists, it computes the duration and calls stop() inside a try that catches RuntimeException, then always releases the recorder. If stop succeeded and the duration is at least MinRecordMillis, haveRecorded becomes true and recordedDurationMillis stores the duration. The value is capped at the maximum, since the final tick can run a few milliseconds late. Otherwise the file is deleted, haveRecorded becomes false and the duration is reset. When updateUi is true and an activity is still attached, a toast asks the driver to record again.

Setting haveRecorded to false after a short clip is deliberate, even if an earlier good clip existed. The recorder writes to the same recordedAudio path, so by the time a short recording stops, the earlier clip has already been overwritten. Keeping haveRecorded true would offer play and submit on a broken file. When no recorder exists, haveRecorded is now left alone instead of being forced to true. The only caller that reaches stopRecord without an active recorder is probably onDestroy: onRecordBtClick and commitPhoneOrder both check recordState first. Nothing there depends on the old forced value. The field comment and the stopRecord comment both describe the old rule, so I rewrite them.

updateRecordPlayBt gains the time display. While recording, the tip reads the recording_tip string followed by something like "12秒/60秒". After a kept clip, the restart tip is followed by the clip length. Its structure stays the same: recording still takes priority, and play is still hidden while recording or before a clip exists. I fetch the string through recordTipTV.getContext() rather than the fragment's getString. The tick and the completion listener can run late in the lifecycle, and the fragment's own resource accessor throws once it is detached. A small formatRecordSeconds helper turns milliseconds into whole seconds with the 秒 suffix, matching the Chinese strings already used for toasts in this class.

onRecordBtClick stops playback with stopPlayRecord(true) before calling startRecord, and its comment changes to match. The onDestroy comment gets a note that stopRecord also cancels the timer. onDestroy's order does not change: playback first, then recording, both without touching the UI.

Here is one example. Suppose the driver taps record and then stop 0.4 seconds later. Today stop() may throw and crash the screen. If it does not, haveRecorded becomes true, the play button shows, and commitPhoneOrder uploads a clip with no real content. With the new lines, either the exception is caught or the 400 ms duration fails the one-second check. In both cases the file is deleted, haveRecorded is false, play stays hidden, and the driver sees the too-short toast. If they then submit, commitPhoneOrder hits its existing haveRecorded check and shows "请先录音".

A second example: the driver records and forgets about it for 75 seconds. Today the recorder just keeps running. With the new lines, the tick stops the recorder at sixty seconds, the driver is told it stopped automatically, recordedDurationMillis holds 60000, and the tip shows the restart text with "60秒".

One interaction to accept: if commitPhoneOrder stops a recording that turns out too short, the driver sees two toasts, the too-short one from stopRecord and then "请先录音". Both messages are accurate, and I would rather not special-case commitPhoneOrder for it. Upload parameters, NetAdapter calls and the file path scheme are all unchanged, so nothing the server receives changes format. Only very short or very long recordings are affected.

A test should pin down these cases. A stop shortly before one second discards the file and clears haveRecorded. A stop at one second or later keeps the clip and records its length. The tick triggers stopRecord once elapsed time reaches MaxRecordMillis and leaves recordState idle. stopRecord with no recorder leaves haveRecorded unchanged and removes pending callbacks. Starting a recording while playing releases the player first, so recordPlaying is false before the recorder starts.

@@ -16,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,28 @@
     static final int RecordState_Idle = 0;
     static final int RecordState_Recording = 1;
 
+    /**
+     * Longest clip accepted; the recording timer stops the recorder by itself once this is reached.
+     */
+    static final long MaxRecordMillis = 60 * 1000;
+    /**
+     * Clips shorter than this are discarded when recording stops, as they are almost always an
+     * accidental double tap and carry no usable audio.
+     */
+    static final long MinRecordMillis = 1000;
+
     EditText phoneEditText, noteEditText;
     TextView recordTV, playTV, confirmTV, recordTipTV,inputOrderInfoTV;
     /**
-     * Only stopRecord sets this, and only to true, so once a clip exists the UI keeps offering
-     * re-record and play.
+     * Only stopRecord sets this after an active recording: true when a clip of at least
+     * MinRecordMillis was kept, false when the clip was too short or could not be finalised and
+     * its file was deleted. It is left untouched when stopRecord finds nothing recording.
      */
     boolean haveRecorded = false;
+    /**
+     * Length of the kept clip in milliseconds, capped at MaxRecordMillis; 0 when there is none.
+     */
+    long recordedDurationMillis = 0;
     int recordState = RecordState_Idle;
     File recordedAudio;
     CheckBox inputNoSendSms, recordNoSendSms;
@@ -86,8 +103,9 @@
     public String inphone;
 
     /**
-     * Recording takes priority over playback. While recording, play is hidden. Otherwise play is
-     * shown only once a clip exists, and the record label switches between start and restart.
+     * Recording takes priority over playback. While recording, play is hidden and the tip shows
+     * the elapsed and maximum seconds. Otherwise play is shown only once a clip exists, the tip
+     * then shows the clip length, and the record label switches between start and restart.
      */
     void updateRecordPlayBt() {
         if (recordPlaying) {
@@ -99,12 +117,15 @@
         if (recordState == RecordState_Recording) {
             recordTV.setText(R.string.stop_record);
             playTV.setVisibility(View.INVISIBLE);
-            recordTipTV.setText(R.string.recording_tip);
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordTipTV.setText(recordTipTV.getContext().getString(R.string.recording_tip) + " "
+                    + formatRecordSeconds(elapsed) + "/" + formatRecordSeconds(MaxRecordMillis));
         } else {
             if (haveRecorded) {
                 recordTV.setText(R.string.restart_record);
                 playTV.setVisibility(View.VISIBLE);
-                recordTipTV.setText(R.string.restart_record_tip);
+                recordTipTV.setText(recordTipTV.getContext().getString(R.string.restart_record_tip)
+                        + " " + formatRecordSeconds(recordedDurationMillis));
             } else {
                 recordTV.setText(R.string.start_record);
                 playTV.setVisibility(View.INVISIBLE);
@@ -119,6 +140,44 @@
      */
     MediaRecorder mRecorder;
     private MediaPlayer mPlayer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
+     */
+    long recordStartTime = 0;
+
+    /**
+     * Posted while recording: refreshes the elapsed time at least once a second and stops the
+     * recorder when MaxRecordMillis is reached. stopRecord removes any pending post.
+     */
+    final Handler recordTimerHandler = new Handler();
+    final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState != RecordState_Recording) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MaxRecordMillis) {
+                stopRecord(true);
+                if (getActivity() != null) {
+                    YYUtil.toastUser(getActivity(), "已达到最长录音时长，录音已自动停止");
+                }
+                return;
+            }
+
+            updateRecordPlayBt();
+            recordTimerHandler.postDelayed(this, Math.min(1000, MaxRecordMillis - elapsed));
+        }
+    };
+
+    /**
+     * Whole seconds with the 秒 suffix: 12400 gives "12秒".
+     */
+    String formatRecordSeconds(long millis) {
+        return (millis / 1000) + "秒";
+    }
 
     boolean recordPlaying = false;
 
@@ -182,22 +241,48 @@
         // The state flips to recording only after start succeeds, so a failed prepare leaves the
         // buttons unchanged.
         mRecorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
         recordState = RecordState_Recording;
         updateRecordPlayBt();
-    }
-
-    /**
-     * Releases the recorder if one is active. haveRecorded is set even when nothing was recording.
-     * Pass false for updateUi when the views may already be gone, as in onDestroy.
+        recordTimerHandler.postDelayed(recordTick, 1000);
+    }
+
+    /**
+     * Cancels the recording timer and releases the recorder if one is active. A clip of at least
+     * MinRecordMillis is kept; a shorter one, or one the recorder cannot finalise, is deleted and
+     * haveRecorded becomes false. With nothing recording, haveRecorded is left as it is. Pass
+     * false for updateUi when the views may already be gone, as in onDestroy.
      */
     void stopRecord(boolean updateUi) {
+        recordTimerHandler.removeCallbacks(recordTick);
+
         if (mRecorder != null) {
-            mRecorder.stop();
+            long duration = SystemClock.elapsedRealtime() - recordStartTime;
+            boolean finalised = true;
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, typically right after start().
+                finalised = false;
+            }
             mRecorder.release();
             mRecorder = null;
-        }
-
-        haveRecorded = true;
+
+            if (finalised && duration >= MinRecordMillis) {
+                haveRecorded = true;
+                recordedDurationMillis = Math.min(duration, MaxRecordMillis);
+            } else {
+                // The recorder has already overwritten any earlier clip at this path, so nothing
+                // playable is left.
+                recordedAudio.delete();
+                haveRecorded = false;
+                recordedDurationMillis = 0;
+                if (updateUi && getActivity() != null) {
+                    YYUtil.toastUser(getActivity(), "录音时间太短，请重新录音");
+                }
+            }
+        }
+
         recordState = RecordState_Idle;
 
         if (updateUi) {
@@ -249,12 +334,16 @@
     }
 
     /**
-     * Toggles between recording and idle; it does not stop playback first.
+     * Toggles between recording and idle. Starting a new recording stops playback first, because
+     * the recorder overwrites the file the player is reading.
      */
     void onRecordBtClick() {
         if (recordState == RecordState_Recording) {
             stopRecord(true);
         } else {
+            if (recordPlaying) {
+                stopPlayRecord(true);
+            }
             startRecord();
         }
     }
@@ -495,8 +584,8 @@
     }
 
     /**
-     * Stops playback and then recording without touching the UI, releasing both media objects as
-     * the fragment goes away.
+     * Stops playback and then recording without touching the UI, releasing both media objects and
+     * cancelling the recording timer as the fragment goes away.
      */
     @Override
     public void onDestroy() {
